The library screen always opens at its own root. A notification, shortcut or other screen that wants to bring the user to, say, their downloads can only show the library and leave the last tap to them.

Let a caller name the section in the fragment's arguments under `library_section`, with the values `melne_nia`, `recommend`, `my_submissions`, `downloads` and `favorites`. It should also be possible to ask a library that already exists. The section must open exactly as a tap opens it, and only once: neither coming back nor rotating may reopen it. An unknown value leaves the user in the library. The offline player stays out of scope.

Today `onCreate` calls `super.onCreate` and then launches the screen-tracking coroutine. It does not look at the fragment's arguments, so whatever a caller passes in has no effect on where the user ends up. The sub-screens are reached through the open actions, such as `openMelneNia`, which calls `postNavigate` with the library destination id and one action id. Those actions probably run only when a view in the layout is tapped, so there is no entry point for code that already knows which section the user wants.

A caller could navigate straight to the sub-screen instead. However, the ids used here are actions that start from the library destination, such as `action_libraryFragment_to_melneNiaFragment`, so a caller elsewhere in the graph would probably need actions of its own. It would also bypass whatever the library does when a section is opened. Letting the library perform the last step keeps that knowledge in the one class that already has it.

The request needs a form that survives in a `Bundle`, because fragment arguments are a `Bundle`. I use a string key for each section rather than an enum ordinal or a navigation action id. An ordinal changes meaning when the enum is reordered, and an action id is a generated number that may differ between builds. A string can also be written by hand in a navigation graph or in a notification payload. Callers in Kotlin do not have to handle the strings, because `argumentsFor` builds the `Bundle` from a `Section` value.

`Section` lists the five destinations that can be opened with nothing more than a name. The offline player is deliberately absent: its `postNavigate` call carries a `navigationModel`, and that model describes one particular download. A section key cannot supply this, and inventing a second argument for it would be a different feature.

For the actual opening I considered a table from section to action id, with one shared `postNavigate` call. I prefer a `when` that calls the existing `LibraryActions` overrides. Some of those overrides probably report an analytics event before they navigate, and a table would have to repeat that or drop it. By calling `openDownloads()` itself, a requested section behaves exactly like a tap, including any reporting. If someone later changes what a tap does, the requested path follows without further work.

The harder part is opening the section only once. When the user goes back from a sub-screen, the library fragment usually comes back as the same instance with a new view. If the arguments were read in `onViewCreated` or `onResume`, every return would send the user forward again, and they could never reach the library itself. Therefore the arguments are read in `onCreate` into `pendingSection`, and that field is set to null before the section is opened.

Recreation is the second way to open a section twice. After a rotation there is a new instance, `onCreate` runs again, and the arguments still hold the original key. So `onCreate` reads the arguments only when `savedInstanceState` is null. In every other case it reads the pending key from the saved state, which `onSaveInstanceState` writes. I write that entry even when nothing is pending, so the saved state always carries an explicit answer. This also covers the opposite case: if the fragment is recreated before it was ever resumed, the request is still there and is honoured by the new instance.

I open the section in `onResume` and not in `onViewCreated` or `onStart`. A fragment can be started without being the one in front, for example in a pager, and moving the user away on behalf of a screen they are not looking at would be confusing. Once the library is resumed, it is the current screen, which is also the situation in which a tap would happen. The name `postNavigate` suggests that the navigation is posted and does not run inside the lifecycle callback, but that still has to be checked in the base class.

Arguments alone do not cover a library that is already on screen, because they are read once, on creation. For that case there is a public `requestSection`. It stores the section in `pendingSection` and opens it immediately if `isResumed` is true. Otherwise the request waits for the next `onResume`. Both ways in share `openPendingSection`, so the rule about clearing the field first holds for both. A newer request simply replaces an older one that has not been opened yet.

There is a consequence to note for callers of `requestSection`. If another screen covers the library, nothing visible happens until the library comes to the front again, and only then does the section open. A caller that wants an immediate result has to return to the library first. I state this in the KDoc. I do not make the fragment pop other screens, since it has no business deciding about those.

Take arguments in which `library_section` is `downloads`. Under the present lines, `onCreate` ignores the value, the screen is tracked, and the user sees the library root. Under the new lines, `sectionKey` is `downloads`, `Section.fromKey` returns `Section.DOWNLOADS`, and the first `onResume` clears `pendingSection` and calls `openDownloads()`. When the user comes back, `onResume` runs again, finds null and returns. If the device is then rotated, the saved entry is null, `fromKey(null)` matches no section, and the library stays where it is, although the arguments still say `downloads`.

Now take the value `history`, which is not a known key. `fromKey` goes through the five sections, finds no match and returns null, so the user stays in the library root. I prefer this to an exception, because the key may come from a notification written for a newer release, and the library root is a sensible place to land. With no arguments at all, `arguments?.getString` yields null and the result is the same, so existing callers that pass nothing see the behaviour they have today.

The five `LibraryActions` overrides that open these sections keep their signatures, and nothing in the new path replaces them, so a tap is not affected. The additions to the public surface are `Section`, `ARG_SECTION`, `argumentsFor` and `requestSection`. The key of the saved-state entry stays private, since no one outside the fragment should read it, and `fromKey` is internal. The comment at the top of the file describes how the open actions navigate, so it also has to explain this new way in.

A test should launch the fragment with each of the five keys and check that exactly one navigation with the matching action id follows the first resume. It should then move the fragment out of the resumed state and back, and check that no second navigation happens. Recreating it after the section was opened should navigate nowhere, while recreating it before the first resume should still open the section once. An unknown key and missing arguments should both leave the library in place. For `requestSection`, one case should call it while resumed and another while only started, expecting the navigation at once and on the next resume respectively.

@@ -5,6 +5,10 @@
  * and are torn down in onDestroyView. A LibraryListener is added in onStart and removed in onStop.
  * Each open action calls postNavigate with the library destination id and an action id, and only
  * the offline player passes arguments.
+ * A caller can ask for one of the other sub-screens, either by putting its key under ARG_SECTION
+ * in the fragment's arguments or by calling requestSection on an existing library. The request is
+ * kept until the library is resumed, is carried out through the matching open action, and is then
+ * forgotten, so it opens the sub-screen only once.
  */
 package co.cytadex.library.presentation
 
@@ -43,6 +47,13 @@
 class LibraryFragment : BaseFragment(), LibraryActions {
 
     /**
+     * The section a caller asked for that has not been opened yet, or null if there is none. It
+     * goes into the saved state, so a request survives recreation and an opened one stays
+     * forgotten.
+     */
+    private var pendingSection: Section? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView; clearing it in onDestroyView drops the
      * view reference while the fragment instance stays alive.
      */
@@ -67,6 +78,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments still hold the key after a recreation, so they count only the first time.
+        // From then on the saved state tells whether a section is still waiting to be opened.
+        val sectionKey = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+        pendingSection = Section.fromKey(sectionKey)
+
         // Runs in the fragment's lifecycle scope, so the screen-tracking call is cancelled if the
         // fragment is destroyed first.
         lifecycleScope.launch {
@@ -85,6 +105,14 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when nothing is pending, so that onCreate finds an explicit answer here and
+        // does not depend on the arguments again.
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.key)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -105,6 +133,14 @@
     override fun onStart() {
         super.onStart()
         libraryViewModel.stateHolder.listeners.addListener(LibraryListener(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A started fragment is not necessarily the one in front, so a requested section waits
+        // until the library is resumed.
+        openPendingSection()
     }
 
     override fun onStop() {
@@ -137,6 +173,40 @@
             viewLifecycleOwner,
             AuthSheetResult(this)
         )
+    }
+
+    /**
+     * Asks a library that already exists to open [section], for example when a notification is
+     * tapped while this screen is showing. The section opens at once if the library is resumed,
+     * and otherwise the next time it is resumed. A newer request replaces one that is still
+     * waiting.
+     *
+     * For a library that is yet to be created, pass the result of [argumentsFor] as its arguments
+     * instead.
+     */
+    fun requestSection(section: Section) {
+        pendingSection = section
+        if (isResumed) {
+            openPendingSection()
+        }
+    }
+
+    /**
+     * Opens the waiting section, if there is one, through the same action that a tap uses.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+
+        // Cleared before navigating, so that coming back to the library does not open the section
+        // again.
+        pendingSection = null
+        when (section) {
+            Section.MELNE_NIA -> openMelneNia()
+            Section.RECOMMEND -> openRecommend()
+            Section.MY_SUBMISSIONS -> openMySubmissions()
+            Section.DOWNLOADS -> openDownloads()
+            Section.FAVORITES -> openFavorites()
+        }
     }
 
     override fun openMelneNia() {
@@ -187,4 +257,42 @@
             bundleOf("navigationModel" to navigationModel)
         )
     }
+
+    /**
+     * Sub-screens that a caller can ask the library to open. The offline player is not among them,
+     * because it cannot be opened without the download it should play.
+     *
+     * The [key] is what travels in the arguments and in the saved state. Callers may write it by
+     * hand, so it must stay the same even if a constant is renamed.
+     */
+    enum class Section(val key: String) {
+        MELNE_NIA("melne_nia"),
+        RECOMMEND("recommend"),
+        MY_SUBMISSIONS("my_submissions"),
+        DOWNLOADS("downloads"),
+        FAVORITES("favorites");
+
+        companion object {
+
+            /**
+             * Returns null for a missing or unknown key, which leaves the user in the library.
+             */
+            internal fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Argument that holds the [Section.key] of the section to open on the first resume.
+         */
+        const val ARG_SECTION = "library_section"
+
+        private const val STATE_PENDING_SECTION = "pending_library_section"
+
+        /**
+         * Builds the arguments for a library that should go straight on to [section].
+         */
+        fun argumentsFor(section: Section): Bundle = bundleOf(ARG_SECTION to section.key)
+    }
 }
